The Excel import for service packages refuses any upload of 15 MB or more, and that limit is written into the synchronous import handler. Deployments cannot raise or lower it without a code change. The asynchronous import endpoint checks no size at all, so the same workbook is refused by one endpoint and accepted by the other.

The limit should be a deployment setting that defaults to today's 15 MB. Both import endpoints should enforce it and report the configured value in the rejection message. An invalid setting should stop startup rather than silently allow or reject uploads.

Today the synchronous import in importData divides file.getSize() by 1024 * 1024 and refuses the upload with UnknownException("导入文件不能超过15M") when the result is 15 or more. Because the division truncates, this amounts to refusing any file of 15 × 1024 × 1024 bytes or more. The number 15 appears twice, once in the comparison and once inside the message, and nothing outside the handler can change it. asyncImport, just above, hands the MultipartFile to importFileService.create after looking up the tenant and user ids, and it makes no size check of its own. Whether the import service checks size further down is still to be confirmed, but this controller applies none on that path.

So there are two gaps. The limit cannot be configured, and the two import endpoints for the same business type disagree about it. A 15.2 MB workbook posted to the synchronous import path is refused with the 15M message today. The same workbook posted to the async import path is stored and queued. That is hard to explain to users, and it means operators have no single place to set the upload ceiling.

I want one value, injected once, that both endpoints consult. The controller already takes all its collaborators through the constructor and keeps them final, so the limit should arrive the same way, as a final long field. I will read it with @Value using a property under the existing xforce.tenant.service prefix. The placeholder default is built from a DEFAULT_MAX_IMPORT_SIZE_MB constant of 15, so an unconfigured deployment behaves exactly as now. Concatenating a long compile-time constant into the annotation string is still a constant expression, so the default lives in one place instead of being repeated as a literal.

Changing the only constructor's signature could break anything that builds the controller by hand, such as a unit test or a manual configuration. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing the default. Since Spring would then see two constructors, the six-argument one gets @Autowired so there is no ambiguity. That needs two new imports, Autowired and Value from org.springframework.beans.factory.annotation. Both come from Spring, which the file already depends on throughout.

The comparison moves into one private helper, checkImportFileSize, that both handlers call. I could keep the old whole-megabyte division and compare against the configured number. Comparing bytes against maxImportSizeMb × 1024 × 1024 is simpler and gives exactly the same boundary, though. With truncating division, size / 1 MiB >= N holds exactly when size >= N × 1 MiB for non-negative sizes. So the default keeps the current cut-off to the byte: a file of 15,728,639 bytes passes and one of 15,728,640 bytes is refused. The helper builds the message as "导入文件不能超过" + maxImportSizeMb + "M". With the default of 15 that yields "导入文件不能超过15M", the same text clients see today. A client that matches on the message keeps working unless the operator changes the limit.

The byte arithmetic brings one edge case. A very large configured value would overflow the multiplication, and the check would then misbehave. A zero or negative value would refuse every upload. Neither makes sense as a configuration, so the new constructor validates the value. Anything below 1, or above Long.MAX_VALUE / BYTES_PER_MB, throws IllegalArgumentException and the application fails to start with a message that names the bad value. I prefer failing loudly to quietly falling back to 15, because a fallback would hide a typo in the deployment's configuration. BYTES_PER_MB becomes a constant so the bound check and the helper use the same figure.

For asyncImport the file part is optional in the mapping, and today a null file goes straight to importFileService.create. I do not want to change that. Whatever the service does with a missing file should stay as it is, and this task is about size, not presence. So the async handler calls the helper only when the file is non-null, and the comment that says a null file reaches create unchecked is reworded. A null file still reaches create exactly as before. A present file is now size-checked first. Because the check runs before create, an oversize upload throws before any ExcelFileStore record is made. That is the intent: the client gets the same refusal as on the synchronous path, and no stored import is left behind.

In importData the null check stays where it is and keeps its "请选择导入文件。" message. The inline division and comparison give way to the helper call, and the comment that describes the truncation arithmetic and quotes 15 is replaced. That comment would become false as soon as the limit is configurable, so the new comment states the rule in terms of the configured value. The check still runs before BasePathUtils.ensureFilePath, so an oversize upload still never touches the disk and the delete-on-failure handling below needs no changes.

Here is an example with the default configuration. A 15.2 MB upload to the synchronous import is refused with "导入文件不能超过15M" both now and afterwards. The same upload to the async import is accepted today and afterwards is refused with that same message. A 14.99 MB upload passes on both endpoints both before and after.

Here is an example with the property set to 20. A 16 MB upload to the synchronous import is refused today with the 15M message, and afterwards it passes the size check and goes on to be saved and parsed. A 21 MB upload is refused on either endpoint with "导入文件不能超过20M". Setting the property to 0 makes the context fail to start with "导入文件大小上限配置无效: 0".

I considered other places to put the limit. One option is the multipart settings that Spring Boot offers. Those apply to every endpoint in the application and reject the request before the handler runs, with a generic error instead of this controller's UnknownException message. The limit is specific to the service-package workbook and should keep its Chinese message, so it belongs here. Another option is a mutable field with a setter, but it would not fit the constructor-only, final-field style the class documents at the top of its fields.

The comment above the injected fields says they are set once through the constructor and never reassigned. That stays true for the new field, so I leave it and give the new field its own short Javadoc stating the unit and the default. The old constructor gets a one-line note that it applies the default limit, so a later reader does not take it for dead code.

A test should pin several things down. With the five-argument constructor, a MultipartFile reporting 15 × 1024 × 1024 − 1 bytes passes importData's size check, and one reporting exactly 15 × 1024 × 1024 bytes throws UnknownException with the message "导入文件不能超过15M". With the limit set to 20 through the six-argument constructor, the 15 MB file gets past the check and a file of 20 MiB is refused with the 20M text. asyncImport with an oversize file throws without calling importFileService.create, and with a null file it still calls create with null. The six-argument constructor rejects 0, -1 and Long.MAX_VALUE with IllegalArgumentException.

Callers will notice two things. Oversize uploads to the async import endpoint are now refused, and the limit and its message follow the new property. Every other response, message and default stays as it is.

@@ -59,6 +59,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -90,11 +92,46 @@
     private final ExportFileService exportFileService;
     private final ImportFileService importFileService;
 
+    /**
+     * Default upload limit for both import endpoints, in megabytes.
+     */
+    private static final long DEFAULT_MAX_IMPORT_SIZE_MB = 15L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Upload size limit, in megabytes, enforced by both the synchronous and the asynchronous
+     * import. A file of this many megabytes or more is refused. It defaults to
+     * DEFAULT_MAX_IMPORT_SIZE_MB.
+     */
+    private final long maxImportSizeMb;
+
+    /**
+     * Keeps the previous wiring working for code that builds the controller by hand. It applies
+     * the default import limit.
+     */
     public ServicePackageController(ServicePackageService servicePackageService,
         ServicePackagePortService servicePackagePortService,
         ExportFileService exportFileService,
         FileTransferUtilsService fileTransferUtilsService,
         ImportFileService importFileService) {
+        this(servicePackageService, servicePackagePortService, exportFileService, fileTransferUtilsService,
+            importFileService, DEFAULT_MAX_IMPORT_SIZE_MB);
+    }
+
+    @Autowired
+    public ServicePackageController(ServicePackageService servicePackageService,
+        ServicePackagePortService servicePackagePortService,
+        ExportFileService exportFileService,
+        FileTransferUtilsService fileTransferUtilsService,
+        ImportFileService importFileService,
+        @Value("${xforce.tenant.service.package.import.max-size-mb:" + DEFAULT_MAX_IMPORT_SIZE_MB + "}") long maxImportSizeMb) {
+        // A limit below one megabyte would refuse every upload, and one too large would overflow
+        // the byte comparison, so both stop startup instead of being silently adjusted.
+        if (maxImportSizeMb < 1 || maxImportSizeMb > Long.MAX_VALUE / BYTES_PER_MB) {
+            throw new IllegalArgumentException("导入文件大小上限配置无效: " + maxImportSizeMb);
+        }
+        this.maxImportSizeMb = maxImportSizeMb;
         this.servicePackageService = servicePackageService;
         this.servicePackagePortService = servicePackagePortService;
         this.fileTransferUtilsService = fileTransferUtilsService;
@@ -305,8 +342,12 @@
             tenantId = UserInfoHolder.get().getTenantId();
             userId = UserInfoHolder.get().getId();
         }
-        // The file part is optional in the mapping, so a null file reaches
-        // importFileService.create unchecked here.
+        // The file part is optional in the mapping, so a null file still reaches
+        // importFileService.create unchecked here. A present file must respect the same size
+        // limit as the synchronous import, and is refused before any store record is created.
+        if (file != null) {
+            checkImportFileSize(file);
+        }
         ExcelFileStore excelFileStore = importFileService.create(file, ExcelConfigBusinessType.SERVICE_PACKAGE_EXCEL_FILE, userId, tenantId);
         ImportFileRespVo respVo = new ImportFileRespVo();
         respVo.setBusinessType(ExcelConfigBusinessType.SERVICE_PACKAGE_EXCEL_FILE.name());
@@ -331,13 +372,10 @@
         if (file == null) {
             throw new UnknownException("请选择导入文件。");
         } else {
-            // Integer division truncates to whole megabytes, so any file of 15 × 1024 × 1024 bytes
-            // or more is rejected. A 14.99 MB file gives 14 and passes, while a 15.2 MB file gives
-            // 15 and is refused.
-            long size = file.getSize() / (1024 * 1024);
-            if (size >= 15) {
-                throw new UnknownException("导入文件不能超过15M");
-            }
+            // Any file of maxImportSizeMb × 1024 × 1024 bytes or more is rejected before anything
+            // is written locally. With the default of 15, a 14.99 MB file passes and a 15.2 MB
+            // file is refused.
+            checkImportFileSize(file);
             // The upload is copied to this local path so that ServicePackageExcelUtils can read it
             // by path.
             String filePath = BasePathUtils.ensureFilePath(request);
@@ -468,6 +506,18 @@
     }
 
     /**
+     * Rejects an upload of maxImportSizeMb megabytes or more with UnknownException. The limit is
+     * compared in bytes, which matches the former whole-megabyte check exactly, and the message
+     * names the configured limit.
+     */
+    private void checkImportFileSize(MultipartFile file) {
+        long maxBytes = maxImportSizeMb * BYTES_PER_MB;
+        if (file.getSize() >= maxBytes) {
+            throw new UnknownException("导入文件不能超过" + maxImportSizeMb + "M");
+        }
+    }
+
+    /**
      * Copies the multipart upload to basePath. An IOException is logged and turned into an
      * unchecked UnknownException, which the import guard catches to clean up.
      */
